Sprite playback speed is fixed to the update rate. Once a block and its image are ready, every tick moves to the next code, so a sprite can only be slowed down by repeating codes in the block data itself. That data comes from the loader and is parsed as it stands. Callers should be able to ask, when they queue an instance, that each code stay on screen for several ready ticks. The play count and time limit should keep their meaning. Existing calls that give no such value must animate exactly as they do now.

Today update advances an instance unconditionally once it can play. After fetching the block and image, it returns early only when the image entry, the image or the block's codes are missing. Otherwise it runs this.frame = frameOf(this) + 1 and then compares the frame with the length of the codes array. The comment in readBlock states the consequence plainly: codes.length sets how many ticks one play lasts. An instance has no speed of its own. Two instances of the same sprite always animate at the same rate, and that rate is whatever the caller's tick rate happens to be.

The only way to slow a sprite down today is to repeat entries in the codes list. readBlock reads that list straight from the loaded bytes as a short count followed by that many shorts. So a slower animation means different block data on the loader's side, and that data is shared by every instance of the id. I do not want to touch the stored format or ask for differently shaped blocks. The speed is a per-instance playback choice, just like the repeat count, the expiry and the layer that addEntry already takes.

I therefore want a hold value on each SpriteEntry: the number of ready ticks a code stays before the frame moves on. I also need a counter of how many ready ticks the current code has already been shown. Both belong next to pending as plain instance fields. The hold defaults to 1 so that an entry built any other way behaves as it does today.

For the public surface, I keep the six-argument addEntry exactly as it is declared. Its body becomes a call to a new seven-argument overload that passes a hold of 1. The overload carries the existing body and additionally stores the hold, clamped so that anything below 1 becomes 1, and zeroes the counter. Overloading under the same name means a caller who wants a slower sprite only has to add one argument. No existing call changes meaning, because a six-argument call can only resolve to the six-argument method. I considered a separate setter used after creation, but addEntry constructs the entry and hands it straight to Board.add, so callers never hold the instance. The creation call is the only natural place for the value.

In update, the change sits exactly where the frame is incremented. I increment the held counter first. Only when it reaches the hold do I reset it to 0 and increment the frame as before. The end-of-play check that follows stays untouched and outside the new condition. On a non-advancing tick the frame is unchanged, and it was already below codes.length after the previous tick, so the check does nothing. The expiry, repeat and pending branches therefore still run only when a play really ends. The endTime stamp at the bottom keeps being set on every ready tick, whether or not the frame moved, because the early return above is not affected.

The counter lives below that early return, so ticks spent waiting for the block or image do not count toward the hold. That matches the existing comment that the frame does not advance until both are ready. I extend that comment to say the same of the hold counter.

Take codes {0, 0, 1} with hold 1. On each of the first three ready ticks the counter goes to 1, meets the hold and is reset. The frame goes 1, 2, then 3, and 3 triggers end-of-play handling on the third tick, exactly as today. With hold 2, the first ready tick leaves the counter at 1 and the frame at 0. The second moves the frame to 1, and the fourth moves it to 2. The sixth moves it to 3 and ends the play, so one play takes six ready ticks instead of three.

Now combine that with the repeat count. An entry queued with repeat 2 and hold 2 restarts once and is scheduled at the end of its second play, after twelve ready ticks. Today such an entry is scheduled after six.

The expiry keeps its rule that it is only looked at when a play ends, and that now happens less often. An entry with seconds 5 and a block of n codes can therefore overshoot its deadline by up to n times hold ready ticks, where today the bound is n ticks. That is the same trade-off the code already makes, only scaled, and I think it is acceptable. Checking the deadline every tick would change when current entries with hold 1 leave the queue, which the task rules out.

A negative or zero hold must not stall an entry forever or advance it on every tick by accident, so the overload clamps it to 1. A very large hold simply freezes the current code for that many ticks. The counter is an int that is reset whenever it reaches the hold, so it cannot overflow. When a block is replaced under a running instance, nothing new is needed: the counter only delays the next increment, and the existing bound check still catches a frame that is past a shorter codes array.

For reading the new fields I add two small static accessors in the same shape as frameOf and layerOf, each taking an Object and casting to SpriteEntry. I leave out the check() gate those accessors use. I have no reason to tie a new value to any of those other classes, and a hold of 0 coming back from a failed gate would make the comparison true on every tick. I keep them private because nothing outside needs them.

Several comments have to follow. The readBlock comment about codes.length must now say that one play lasts codes.length times the entry's hold in ready ticks. The frame field comment should mention that it advances once per hold ready ticks. The addEntry javadoc should state that the short form shows each code for a single ready tick, and the overload's javadoc should describe hold and its clamp. The existing comment "Increments before the bound check" stays accurate, because it describes what happens on an advancing tick, so I keep it inside the new condition.

A test should queue one entry of a three-code sprite through the six-argument form and one with hold 1, and check that both reach end-of-play on the third ready tick. It should then check that hold 2 reaches it on the sixth and hold 0 behaves like hold 1. With repeat 2 and hold 3, the entry should be handed to the pending queue after eighteen ready ticks. Ticks where the image is still missing should leave both the frame and the counter at 0.

@@ -76,7 +76,7 @@
     private int y;
     /**
      * Position in the block's codes sequence, not a frame index: draw renders
-     * frames[codes[frame]].
+     * frames[codes[frame]]. It advances once every hold ready ticks.
      */
     private int frame;
     private int layer;
@@ -90,6 +90,15 @@
      */
     private long expiry = 0L;
     private boolean pending;
+    /**
+     * Ready ticks each code stays before the frame advances; always at least 1, and 1 gives the
+     * one-code-per-tick playback of the six-argument addEntry.
+     */
+    private int hold = 1;
+    /**
+     * Ready ticks already spent on the current code; reset to 0 whenever the frame advances.
+     */
+    private int held = 0;
 
     /**
      * Gets or creates the TimedImage for this id and replaces its image, so an instance waiting in
@@ -118,9 +127,18 @@
 
     /**
      * The new entry starts at frame 0 with no image entry; update fills the image entry once the
-     * block has codes.
+     * block has codes. Each code is shown for a single ready tick.
      */
     public static void addEntry(short spriteId, int x, int y, byte repeat, short seconds, int layer) {
+        addEntry(spriteId, x, y, repeat, seconds, layer, 1);
+    }
+
+    /**
+     * Like the six-argument form, but each code of the block stays on screen for hold ready ticks
+     * before the frame advances, so one play lasts codes.length * hold ready ticks. Values below
+     * 1 are treated as 1. For example, hold 2 plays a three-code block in six ready ticks.
+     */
+    public static void addEntry(short spriteId, int x, int y, byte repeat, short seconds, int layer, int hold) {
         SpriteEntry entry = new SpriteEntry();
         entry.id = (short)spriteId;
         entry.x = x;
@@ -143,6 +161,14 @@
         }
 
         entry.layer = layer;
+        // A hold of 0 or less would otherwise advance or stall unpredictably, so it becomes 1.
+        if(hold < 1) {
+            entry.hold = 1;
+        } else {
+            entry.hold = hold;
+        }
+
+        entry.held = 0;
         Board.add(GuardedAccessors.pendingQueue(), entry);
     }
 
@@ -203,8 +229,8 @@
                 }
             }
 
-            // The codes list the playback order: each value indexes frames, and codes.length sets
-            // how many ticks one play lasts.
+            // The codes list the playback order: each value indexes frames, and codes.length times
+            // the entry's hold sets how many ready ticks one play lasts.
             short codeCount = BoardLayout.readShort(stream);
             sprite.codes = new short[codeCount];
 
@@ -355,15 +381,23 @@
                 }
             }
 
-            // Until the block and image are both ready, the frame does not advance and the play
-            // limits are not checked.
+            // Until the block and image are both ready, the frame does not advance, the hold
+            // counter does not run and the play limits are not checked.
             if(imageEntryOf(this) == null || GuardedAccessors.imageOf(imageEntryOf(this)) == null || CellTable.getCodes(currentSprite(this)) == null) {
                 return;
             }
 
-            // Increments before the bound check: with 3 codes, the frame goes 1, 2, then 3
-            // triggers end-of-play handling.
-            this.frame = frameOf(this) + 1;
+            // The current code is kept until it has been shown for hold ready ticks: with hold 1
+            // every ready tick advances, with hold 3 only every third one does. On the other
+            // ticks the frame stays below codes.length, so the end-of-play check below is idle.
+            this.held = heldOf(this) + 1;
+            if(heldOf(this) >= holdOf(this)) {
+                this.held = 0;
+                // Increments before the bound check: with 3 codes, the frame goes 1, 2, then 3
+                // triggers end-of-play handling.
+                this.frame = frameOf(this) + 1;
+            }
+
             if(frameOf(this) >= CellTable.getCodes(currentSprite(this)).length) {
                 // An expiry outranks the repeat count: playback restarts at frame 0 until the
                 // deadline passes, then the entry is handed to the pending queue.
@@ -579,4 +613,18 @@
             return 0;
         }
     }
+
+    /**
+     * Ready ticks per code; read without a gate, since a gated 0 would advance on every tick.
+     */
+    private static int holdOf(Object entry) {
+        return ((SpriteEntry)entry).hold;
+    }
+
+    /**
+     * Ready ticks already spent on the current code.
+     */
+    private static int heldOf(Object entry) {
+        return ((SpriteEntry)entry).held;
+    }
 }
